A record attribute hands out its children and its timings from lists that it keeps after the first read. If the attribute's own key changes afterwards, for instance because a new row gets its key when it is stored, both lists still belong to the old key and stay wrong until someone clears them by hand. Reading either list should always give the rows for the attribute's current key. While the key is unchanged, the same list should keep coming back. After a key change, a detached attribute should throw the usual DaoException instead of returning the outdated list.

Both getters decide whether to query by asking one thing only: is the list field null? Once getCachedChildren has stored a result, the condition cachedChildren == null is false for the rest of the object's life, unless clearCachedChildren runs. The same holds for getCachedTimings and cachedTimings. Nothing in that test looks at key, although key is the very argument that findByParentId and queryByRecordAttribute are called with.

The key is not fixed, though. setKey assigns a new value and does nothing else, so the object can move from one identity to another while its two lists stay behind. The most natural way for this to happen is a new attribute: TaskRecordStore builds one with the empty constructor, so key starts as null, and the DAO probably fills it in once the row is inserted. That last step still has to be checked in the DAO, but any caller of setKey produces the same situation.

Take an attribute with key null on which getCachedChildren is called early. The query runs with null and, I expect, finds nothing, so an empty list is stored. Then setKey(7) is called and two rows with parentKey 7 exist. Under the present lines the next call sees a non-null cachedChildren and returns the empty list. Under the new lines the list is remembered as belonging to null, null does not match 7, and the query runs with 7 and returns the two rows.

A second case has no null in it. An attribute with key 7 has its timings loaded, then receives key 9. Today getCachedTimings keeps returning the rows that were queried for 7, which are simply somebody else's timings. With the change, cachedTimingsKey holds 7, the current key is 9, and the list is queried again for 9. If the key is then left alone, further calls return that second list without another query.

This matters because callers treat the result as the truth about the row. RecordManager reads getChildren and NabuDaoWrapper reads getCachedChildren, and neither has a reason to suspect that the list is out of date. getChildren only delegates to getCachedChildren, so it is affected in the same way and is also put right without any work of its own. A missing child does not raise an error; it just looks like an attribute without children.

The class comment already describes the rule I want: to-one links are cached with the key they were loaded for and reloaded when that key changes. The lists are the exception, being loaded once and kept until cleared. I extend the rule to them by storing, next to each list, the key it was queried with. Each list gets its own key, because the two are loaded independently and one may be current while the other is not.

The obvious smaller remedy is to drop both lists inside setKey when the value differs. I decide against it because it leaves a gap between threads. One thread can read the old key and start its query, setKey can then clear the lists, and the first thread can still store its outdated result into the empty field. From then on the wrong list is cached again with nothing to reveal it. Remembering the key with the list lets the next reader notice the mismatch, whoever stored it.

For that to work, the getter has to read key once. It copies key into a local, uses that local for the comparison, for the query and for the stored key, and so the list and its key always match. If key changes while the query is running, the list is stored under the old key, and the next call finds a mismatch and queries again. Reading the field separately each time could pair a list for 7 with a remembered key of 9.

The list and its key are now two fields that only make sense together, so I check them inside a synchronized block as well as writing them there. The query itself stays outside the lock, as it is today, so no database work happens while the monitor is held. If two threads race for the same key, the second finds a matching list already stored and returns that one, which keeps the present rule that the first stored list wins.

Null needs some care in the comparison. A null key can be a legitimate remembered key, namely for an attribute that has not been stored yet, so null has to match null. Otherwise an unsaved attribute would query on every call, where today it queries once and then returns the same list. A small private helper handles this for both getters. I write it by hand instead of using java.util.Objects, since older Android versions do not have that class.

The clear methods keep their meaning: the next get call queries afresh. Setting the list to null is already enough for that, because a null list never counts as valid. I reset the remembered key as well, so that no key is left behind without a list. Clearing also remains necessary for the other kind of staleness, where rows are added or moved to another parent while this row's key stays the same, and the comment in getCachedChildren continues to say so.

Two differences are noticeable to a caller. After a key change, an attribute without a session can no longer answer from the old list, so it throws the existing DaoException with its existing text. I think that is right, since the old list answers a different question. With an unchanged key, a detached attribute that already has its list still returns it. Also, anything a caller has added by hand to a list read before the key change is absent from the new one. Whether any code relies on that should be checked, but such a list never described the new key.

Some comments become false and have to follow. The class comment says the lists are kept until cleared, and both getter comments name first access and reset as the only moments of loading. I correct those and put a short remark on setKey, because that is where someone changing the key would want to learn that the lists are affected. The method signatures stay as they are, so existing calls compile unchanged.

A test should use an attached attribute with a null key, read both lists, set the key to 7 and expect the rows for 7 from each. It should then move from 7 to 9 and expect a new query, and call twice under one key, null included, and expect the identical list object both times. Finally it should detach the attribute after a load: the same key still returns the list, while a changed key throws DaoException.

@@ -4,7 +4,8 @@
  * are the two sides of parentKey: getCachedParent loads the row named by this row's parentKey,
  * while getCachedChildren queries the rows whose parent is this row's key. To-one links are cached
  * with the key they were loaded for and reloaded when that key changes. The children and timings
- * lists are loaded once and kept until cleared. attachDao must come before those getters and
+ * lists follow the same rule with this row's own key: each is kept until it is cleared or until
+ * key differs from the one it was queried with. attachDao must come before those getters and
  * before save, update or delete, which throw DaoException without a session.
  */
 package com.welvavex.ag.nabu.entity;
@@ -48,7 +49,15 @@
     private RecordAttribute cachedParent;
     private Long cachedParentKey;
     private List<RecordAttribute> cachedChildren;
+    /**
+     * Value of key that cachedChildren was queried with; null is valid for a row without a key.
+     */
+    private Long cachedChildrenKey;
     private List<RecordTimings> cachedTimings;
+    /**
+     * Value of key that cachedTimings was queried with; null is valid for a row without a key.
+     */
+    private Long cachedTimingsKey;
 
     public RecordAttribute() {
     }
@@ -76,6 +85,10 @@
         return key;
     }
 
+    /**
+     * The children and timings lists belong to the key they were queried with, so after a change
+     * of key the next get call queries them again.
+     */
     public void setKey(Long key) {
         this.key = key;
     }
@@ -230,45 +243,59 @@
         return cachedParent;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /** To-many relationship, resolved on first access, after reset and after a change of key. */
     public List<RecordAttribute> getCachedChildren() {
-        if (cachedChildren == null) {
-            if (dao == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-            }
-            // Queries with this row's own key; rows added or re-parented after this load are not
-            // seen until clearCachedChildren runs.
-            List<RecordAttribute> cachedChildrenNew = dao.getRecordAttributeDao().findByParentId(key);
-            synchronized (this) {
-                if (cachedChildren == null) {
-                    cachedChildren = cachedChildrenNew;
-                }
-            }
-        }
-        return cachedChildren;
+        // Read once, so that the stored list and its remembered key always belong together.
+        Long __key = this.key;
+        synchronized (this) {
+            if (cachedChildren != null && isSameKey(cachedChildrenKey, __key)) {
+                return cachedChildren;
+            }
+        }
+        if (dao == null) {
+            throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+        }
+        // Queries with this row's own key; rows added or re-parented after this load are not
+        // seen until clearCachedChildren runs or the key changes.
+        List<RecordAttribute> cachedChildrenNew = dao.getRecordAttributeDao().findByParentId(__key);
+        synchronized (this) {
+            // If threads race for the same key, the first stored list is kept.
+            if (cachedChildren == null || !isSameKey(cachedChildrenKey, __key)) {
+                cachedChildren = cachedChildrenNew;
+                cachedChildrenKey = __key;
+            }
+            return cachedChildren;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void clearCachedChildren() {
         cachedChildren = null;
-    }
-
-    /** To-many relationship, resolved on first access (and after reset). */
+        cachedChildrenKey = null;
+    }
+
+    /** To-many relationship, resolved on first access, after reset and after a change of key. */
     public List<RecordTimings> getCachedTimings() {
-        if (cachedTimings == null) {
-            if (dao == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-            }
-            // Loaded once until clearCachedTimings, like the children list; if threads race, the
-            // first stored list is kept.
-            List<RecordTimings> cachedTimingsNew = dao.getRecordTimingsDao().queryByRecordAttribute(key);
-            synchronized (this) {
-                if (cachedTimings == null) {
-                    cachedTimings = cachedTimingsNew;
-                }
-            }
-        }
-        return cachedTimings;
+        // Read once, so that the stored list and its remembered key always belong together.
+        Long __key = this.key;
+        synchronized (this) {
+            if (cachedTimings != null && isSameKey(cachedTimingsKey, __key)) {
+                return cachedTimings;
+            }
+        }
+        if (dao == null) {
+            throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+        }
+        // Kept until clearCachedTimings or a change of key, like the children list.
+        List<RecordTimings> cachedTimingsNew = dao.getRecordTimingsDao().queryByRecordAttribute(__key);
+        synchronized (this) {
+            // If threads race for the same key, the first stored list is kept.
+            if (cachedTimings == null || !isSameKey(cachedTimingsKey, __key)) {
+                cachedTimings = cachedTimingsNew;
+                cachedTimingsKey = __key;
+            }
+            return cachedTimings;
+        }
     }
 
     public List<RecordAttribute> getChildren() {
@@ -279,6 +306,15 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void clearCachedTimings() {
         cachedTimings = null;
+        cachedTimingsKey = null;
+    }
+
+    /**
+     * Compares the key a list was queried with to the current one. Two null keys match, so a row
+     * without a key keeps its lists too.
+     */
+    private static boolean isSameKey(Long loadedKey, Long currentKey) {
+        return loadedKey == null ? currentKey == null : loadedKey.equals(currentKey);
     }
 
     public void setCachedEntry(InputField cachedEntry) {
